An authorized user can only submit the feedback form once a category, a subcategory and a theme are all selected. Some subcategories may offer no themes at all, or only themes with a missing or blank name. For those, the theme requirement cannot be met from what the subcategory offers, so the submit button stays disabled with nothing left to fill in.

Let authorized users submit without a theme when the chosen subcategory has no usable one. Where a usable theme exists, choosing one must stay mandatory. The other authorized requirements, the guest rules and the displayed theme names must not change.

The authorized branch decides the button through nested checks. It wants a category with a non-blank name, then a subcategory with a non-blank name, then a theme with a non-blank name, and finally a non-blank postal code and consent. Every failed check lands on false. The theme check never asks whether the selected subcategory has any theme to give, and that is where the form gets stuck.

The same method already accepts that themes can be absent. The condition that builds the theme list tests contactInfo.themes against null, and the comment above it says that a null theme list yields the shared empty list. So one part of the method treats a subcategory without themes as ordinary, while the button rule treats it as an unfinished form. The two views need to agree.

Take an authorized user with category "Delivery", subcategory "Other" whose themes are null, no theme, postal code "12345" and consent given. Under the present lines the category name passes and the subcategory name passes, but companyInfo is null, so the condition fails and isButtonEnabled is false. No further input on this form helps, because the subcategory supplies nothing to select. The only way out is to choose a different subcategory, which misfiles the feedback.

With the new rule the same input goes differently. The category and subcategory both count as chosen, no theme is chosen, and offersThemes returns false for the null list, so the theme step is settled. The postal code is not blank and consent is true, so isButtonEnabled becomes true. If consent is withdrawn in that example, the last operand is false and the button is disabled again, as it should be.

Now the contrasting case: subcategory "Late parcel" with one theme named "Not arrived", and still no theme selected. Today companyInfo is null and the button is disabled. Under the new lines isThemeSettled finds no chosen theme, offersThemes meets "Not arrived" and returns true, and the step stays unsettled. The button remains disabled until the user picks it, so the exemption does not weaken the requirement where it makes sense.

What counts as offering a theme deserves some care. Testing only for a null or empty list would leave a smaller version of the same trap: a subcategory whose themes all have null or blank names. Selecting one of those does not satisfy the present rule, since the rule demands a non-blank name. I therefore define an offered theme as one whose name would pass the rule, which makes the exemption the exact complement of what the user is able to satisfy.

I considered using themeList for this decision, because it is already at hand. I prefer reading the subcategory directly. That list exists for the state and holds names for display, while the button rule is about whether a requirement can be met. Tying them together would mean that a later change in presentation could silently alter who may submit. The extra walk over the themes is short and stops at the first usable name.

Another option is to drop the theme requirement for authorized users altogether. That would be simpler, but it would let people skip a theme that is available, and whoever sorts the feedback probably relies on it. A constructor flag is no better: the information is already in the selected subcategory, and a flag would ask the creator of this coroutine to work out the same fact and keep it in step.

Adding one more alternative inside the existing nesting would be awkward. The theme condition sits on the same line as the subcategory name check, and the theme name is only read one level deeper, so the exemption would need the postal code and consent checks repeated in a second branch. I flatten the branch into named steps joined by a single conjunction. The order of the steps is the same as before, and the postal code is still examined only after the selections pass.

A chosen theme is accepted first, before the subcategory is asked what it offers. This matters for a selection that the subcategory's own list does not contain, perhaps one left over from an earlier choice. The present rule accepts any theme with a non-blank name without comparing it to the subcategory, and I keep that. Every authorized form that enables the button today therefore still enables it. The change only adds forms.

The subcategory itself still has to be chosen and named. A null subcategory must not slip through as one that offers no themes, so the conjunction tests it first and isThemeSettled is reached only once contactInfo is known to be non-null with a usable name. With that ordering the helpers need no null check of their own for the subcategory, and a user who has picked only a category continues to see a disabled button.

There is one consequence that a reader of the state can notice. An unselected item yields a null name, so a state can now have an enabled button together with a null theme name for an authorized user, which the present rule rules out. The constructor already receives null there while the form is incomplete, so building the state is probably fine. The code that sends the feedback still has to be checked for an assumption that a theme always exists once submission is possible.

Several comments have to move with the rule. The description of the authorized path says that all three items must be selected, which stops being true. The remark about null names should mention the new combination, and the class comment should state the exemption alongside the two sets of rules. I also describe the subcategory and theme fields, since contactInfo and companyInfo do not suggest by name that one determines whether the other is required.

Tests should fix the authorized matrix with a valid category, postal code and consent. Without a chosen theme, null themes, an empty list and a list holding only blank names should enable the button, while a list with one blank and one usable name should not. A null subcategory should keep it disabled. Removing consent or blanking the postal code in a themeless case should disable it. A guest case belongs there too, because that condition is untouched and does not consult themes.

@@ -5,7 +5,8 @@
  * runs invokeSuspend with Unit. The body never suspends: it takes the names of the selected
  * category, subcategory and theme, lists the subcategory's theme names, derives loading from two
  * validation states, and decides whether submitting is allowed under separate rules for authorized
- * users and guests.
+ * users and guests. Authorized users have to choose a theme only when the selected subcategory has
+ * a theme with a usable name to choose from.
  */
 package app.feedback;
 
@@ -38,8 +39,19 @@
   public final String lastName;
   public final String email;
   public final CategoryItem addressDetails;
+
+  /**
+   * The selected subcategory, or null when none is selected. Its themes decide whether companyInfo
+   * is required from an authorized user.
+   */
   public final SubcategoryItem contactInfo;
+
+  /**
+   * The selected theme, or null when none is selected. It stays null for good when the subcategory
+   * has no themes to select.
+   */
   public final SubcategoryTheme companyInfo;
+
   public final String postalCode;
   public final PickedFile phoneNumber;
   public final boolean consent;
@@ -115,7 +127,9 @@
     // returns the new state.
     ResultKt.throwIfFailed(result);
     CategoryItem addressInfo = this.addressDetails;
-    // Each unselected item (null) yields a null name in the new state.
+    // Each unselected item (null) yields a null name in the new state. For an authorized user the
+    // theme name can be null even though the button is enabled, when the subcategory offers no
+    // themes.
     String addressDetailsName = addressInfo != null ? addressInfo.name : null;
     SubcategoryItem contactInfo = this.contactInfo;
     String contactDetailsName = contactInfo != null ? contactInfo.name : null;
@@ -124,7 +138,8 @@
     List subcategoryThemes;
     List themeList;
     // Theme names come from the selected subcategory; with no subcategory or a null theme list the
-    // result is the shared empty list.
+    // result is the shared empty list. This list is for display only; the button rule asks
+    // offersThemes whether there is a theme to choose.
     if (contactInfo != null && (subcategoryThemes = contactInfo.themes) != null) {
       Iterable themes = (Iterable)subcategoryThemes;
       int defaultCapacity = 10;
@@ -153,33 +168,18 @@
     String postalCode = this.postalCode;
     // Signed-in users pick categories; guests fill in their contact details
     if (isAuthorized) {
-      // Authorized path: enabled only when category, subcategory and theme are all selected with
-      // non-blank names, the postal code is non-blank and consent is given; names and email are
-      // not checked. For example, all three selected but consent false fails the innermost check
-      // and leaves the button disabled.
-      if (addressInfo == null) {
-        isButtonEnabled = false;
-
-      } else {
-        String addressName = addressInfo.name;
-        if (addressName != null && !StringUtils2.isBlank(addressName) && contactInfo != null) {
-           String contactInfoName = contactInfo.name;
-
-          if (contactInfoName != null && !StringUtils2.isBlank(contactInfoName) && companyInfo != null) {
-            String companyInfoName = companyInfo.name;
-            if (companyInfoName != null && !StringUtils2.isBlank(companyInfoName) && !StringUtils2.isBlank(postalCode) && consent) {
-              isButtonEnabled = true;
-            } else {
-              isButtonEnabled = false;
-            }
-          } else {
-            isButtonEnabled = false;
-          }
-
-        } else {
-          isButtonEnabled = false;
-        }
-      }
+      // Authorized path: enabled only when category and subcategory are selected with non-blank
+      // names, the theme step is settled, the postal code is non-blank and consent is given; names
+      // and email are not checked. For example, a subcategory without themes needs no theme, but
+      // with consent false the button is still disabled.
+      boolean categoryChosen = addressInfo != null && isNamed(addressInfo.name);
+      boolean subcategoryChosen = contactInfo != null && isNamed(contactInfo.name);
+      // isThemeSettled reads the subcategory, so it has to come after subcategoryChosen.
+      isButtonEnabled = categoryChosen
+              && subcategoryChosen
+              && isThemeSettled(contactInfo, companyInfo)
+              && !StringUtils2.isBlank(postalCode)
+              && consent;
 
     } else if (StringUtils2.isBlank(firstName) || StringUtils2.isBlank(lastName) || !FieldValidators.isValid(MaskType.EMAIL, email) || StringUtils2.isBlank(postalCode) || !consent) {
       // Guest path: disabled when either name is blank, the email fails the EMAIL mask check, the
@@ -216,4 +216,38 @@
               this.isNewUser
       );
   }
+
+  /**
+   * Tells whether the theme step no longer holds back an authorized user: either a theme with a
+   * non-blank name is selected, or the subcategory has no such theme to select. The subcategory
+   * must not be null.
+   */
+  private static boolean isThemeSettled(SubcategoryItem subcategory, SubcategoryTheme theme) {
+    // A selected theme is accepted as it is, without looking it up in the subcategory.
+    if (theme != null && isNamed(theme.name)) {
+      return true;
+    }
+    return !offersThemes(subcategory);
+  }
+
+  /**
+   * Tells whether the subcategory has at least one theme that would satisfy the button rule. Themes
+   * with a null or blank name do not count, because selecting one would not enable the button.
+   */
+  private static boolean offersThemes(SubcategoryItem subcategory) {
+    List subcategoryThemes = subcategory.themes;
+    if (subcategoryThemes == null) {
+      return false;
+    }
+    for (Object theme : subcategoryThemes) {
+      if (isNamed(((SubcategoryTheme) theme).name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isNamed(String name) {
+    return name != null && !StringUtils2.isBlank(name);
+  }
 }
